Anyone implementing the event callbacks who wants to handle sensor detections (anomaly, harsh braking, harsh acceleration, cornering, idling) in one place has to write five near-identical methods. All five receive the same event type, and only the method name says which kind fired. Every one of them must also be implemented, even by a listener that ignores sensor events entirely. The interface should offer one optional hook that receives every sensor detection together with a kind value. Implementing the five individual sensor methods should become optional, and existing implementations should keep working unchanged.

Today every method of the interface is abstract, and the comment on `onAnomalyDetected` says so outright: an implementation must supply all of them, even as empty bodies. Five of those methods share one parameter type, `Callback.SensorDetectionEvent`. They are `onAnomalyDetected`, `onHarshBrakingDetected`, `onHarshAccelerationDetected`, `onCorneringDetected` and `onIdlingDetected`. The comment above the harsh-braking group states the consequence plainly: because the event type is shared, only the called method tells which kind was detected. A listener that wants to treat these uniformly, for example to count them or push them into one queue, has to repeat the same body five times and hard-code the kind into each copy.

The need comes from the interface shape, not from the event objects. The library already dispatches by calling the specific method, for instance `callback.onAnomalyDetected(this)`, and that dispatch should stay untouched. So the place to add a unified path is the interface itself. Java 8 default methods allow that without touching the dispatching side.

My plan adds five int constants, one per sensor kind, and a new `default void onSensorEventDetected(int kind, Callback.SensorDetectionEvent event)` whose default body does nothing. The five existing sensor methods become default methods that forward to it with their own constant. An implementation can then override just the single hook, just some specific methods, or both. Any specific method it overrides takes precedence for that kind.

The code suggests two other approaches, and I reject both. The first is to add a kind field to `SensorDetectionEvent` and have one abstract method. That changes the event class and the library's dispatch, and it breaks the existing `EventListener`, which overrides `onCorneringDetected` with the interface's own signature. The second is to make every method in the interface default. That is a much wider behavioural shift: a listener could silently miss trip-failure or connection-lost callbacks it forgot to implement. Keeping the optional set to the sensor group keeps that risk small, and it is the one group where a shared fallback is meaningful.

Compatibility is the main edge case. `EventListener` implements `EventCallback` and overrides at least `onCorneringDetected`, and probably the other sensor methods too. Its overrides win over the defaults, so its behaviour stays exactly as it is, and it never sees `onSensorEventDetected` unless it chooses to. Library calls such as `callback.onAnomalyDetected(this)` still resolve to the same method name and signature. Default methods need Java 8 language level, or desugaring on the Android toolchain. That still has to be checked in the build configuration, though the project is probably already set up for it.

The constants are plain interface fields, so they are implicitly public static final: 1 for anomaly, 2 for harsh braking, 3 for harsh acceleration, 4 for cornering and 5 for idling. Nothing is stored or sent over the wire with these values. They exist only to tell the in-process hook which method forwarded, so their numbering does not conflict with any protocol. I start at 1 deliberately, so that a zero from a careless caller is not mistaken for a real kind. I do not annotate them with an IntDef because the file imports nothing for that, and `LMConstants` belongs elsewhere.

Two comments become false and need mending. The first is the "every method here is abstract" note above `onAnomalyDetected`. It becomes a note that the sensor detection methods are now the exception. The second is the note above `onHarshBrakingDetected` claiming only the called method tells the kind. That is now only true for implementations that override the specific methods. I also extend the interface-level Javadoc so someone browsing the type learns the hook exists.

Here is a concrete example. Take an implementation that overrides only `onSensorEventDetected` and records the kind. When the library fires the idling path, `onIdlingDetected(event)` runs the default body, which calls `onSensorEventDetected(5, event)`, and the recorded kind is 5. Under the present lines that class does not compile at all, because five abstract sensor methods are left unimplemented. Now take the existing `EventListener` receiving a cornering detection. Before, its own `onCorneringDetected` runs. After, the same override runs, and the hook is never invoked for it.

A test should pin down three things. First, a minimal implementation overriding only the hook receives each of the five kinds when the corresponding specific method is called, with the very same event instance passed through. Second, an implementation overriding both a specific method and the hook gets only the specific call for that kind. Third, an implementation that overrides neither simply does nothing and throws no exception.

Nothing else in the interface changes. The non-sensor callbacks remain abstract, and their signatures, names and order are untouched. The new hook and constants go at the end of the interface so the existing grouping of callbacks reads as before. The whole change stays confined to the sensor-detection theme.

@@ -2,15 +2,23 @@
 
 /**
  * EventCallback provides all the event callbacks
+ * <p>
+ * Sensor detections (anomaly, harsh braking, harsh acceleration, cornering and idling) can be
+ * handled in one place by overriding
+ * {@link #onSensorEventDetected(int, Callback.SensorDetectionEvent)} instead of the individual
+ * methods.
  * @see dalladex.lib.Callback
  */
 public interface EventCallback {
 
     /**
-     * Every method here is abstract, so an implementation must supply all of them, even as empty
-     * bodies.
-     */
-    void onAnomalyDetected(Callback.SensorDetectionEvent event);
+     * Most methods here are abstract, so an implementation must supply them, even as empty
+     * bodies. The sensor detection methods are the exception: by default they forward to
+     * {@link #onSensorEventDetected(int, Callback.SensorDetectionEvent)} with their kind.
+     */
+    default void onAnomalyDetected(Callback.SensorDetectionEvent event) {
+        onSensorEventDetected(SENSOR_EVENT_ANOMALY, event);
+    }
 
     /**
      * Called when a specified speed is crossed
@@ -170,13 +178,20 @@
 
     /**
      * Shares SensorDetectionEvent with anomaly, acceleration, cornering and idling, so only the
-     * called method tells which kind was detected.
-     */
-    void onHarshBrakingDetected(Callback.SensorDetectionEvent event);
-
-    void onHarshAccelerationDetected(Callback.SensorDetectionEvent event);
-
-    void onCorneringDetected(Callback.SensorDetectionEvent event);
+     * called method tells which kind was detected. Unless overridden, each of these forwards to
+     * {@link #onSensorEventDetected(int, Callback.SensorDetectionEvent)} with its kind.
+     */
+    default void onHarshBrakingDetected(Callback.SensorDetectionEvent event) {
+        onSensorEventDetected(SENSOR_EVENT_HARSH_BRAKING, event);
+    }
+
+    default void onHarshAccelerationDetected(Callback.SensorDetectionEvent event) {
+        onSensorEventDetected(SENSOR_EVENT_HARSH_ACCELERATION, event);
+    }
+
+    default void onCorneringDetected(Callback.SensorDetectionEvent event) {
+        onSensorEventDetected(SENSOR_EVENT_CORNERING, event);
+    }
 
     /**
      * The driving event and the warning carry different event types.
@@ -222,7 +237,9 @@
 
     void onLowStorageSpace(Callback.LowStorageSpaceEvent event);
 
-    void onIdlingDetected(Callback.SensorDetectionEvent event);
+    default void onIdlingDetected(Callback.SensorDetectionEvent event) {
+        onSensorEventDetected(SENSOR_EVENT_IDLING, event);
+    }
 
     void onDummyVideoCaptured(Callback.DummyVideoCapturedEvent event);
 
@@ -245,4 +262,27 @@
     void onCellphoneDistraction(Callback.CellphoneDistraction event);
 
     void onFaceRecognition(Callback.FaceRecognitionEvent event);
+
+    /**
+     * Kinds passed to {@link #onSensorEventDetected(int, Callback.SensorDetectionEvent)}.
+     */
+    int SENSOR_EVENT_ANOMALY = 1;
+
+    int SENSOR_EVENT_HARSH_BRAKING = 2;
+
+    int SENSOR_EVENT_HARSH_ACCELERATION = 3;
+
+    int SENSOR_EVENT_CORNERING = 4;
+
+    int SENSOR_EVENT_IDLING = 5;
+
+    /**
+     * Single entry point for every sensor detection that is not handled by an overridden
+     * specific method. Does nothing by default.
+     *
+     * @param kind  one of the SENSOR_EVENT_* constants, telling which detection fired
+     * @param event the {@link Callback.SensorDetectionEvent} passed to the specific method
+     */
+    default void onSensorEventDetected(int kind, Callback.SensorDetectionEvent event) {
+    }
 }
